The find-route tests check the "route not found" toast only once, for the trolleybus-only search to the school. Every other search reads back the rows and never asks whether a message appeared as well. A screen that shows the not-found toast next to real results, or shows nothing when a search comes back empty, would still pass almost every test. Each search in these tests should confirm that the message and the result agree. There should also be a case for a stop pair with no journey, across departure and arrival modes and the holiday timetable.

The search() helper in this test remembers the current value of the route-path LiveData and calls ShadowToast.reset(). It then clicks btnSearch, waits until loading is off and the LiveData holds a different object, and returns the rows that the results RecyclerView lays out. The reset is there so that a toast from an earlier search is not taken for this one's. After that, though, the helper never looks at toasts again. Only one place in the whole class reads the toast: the trolleybus-only search from the station to the school, where the test asserts that the list is empty and that the latest toast text is the FindRouteFragment_Message_RouteNotFound string.

That leaves a real gap. A found search and the not-found message are two halves of one user-visible outcome, and only one half is checked, in one place. If the fragment's observer showed the toast on every result, or on a found result after an empty one, every other search would still pass. The same holds if it showed the toast twice for one empty result. No test would notice.

The cheapest place to close the gap is search() itself, because every search in the class goes through it, apart from the one started by tapping a history entry. After the final idle(), I keep the rows in a local variable and check them against ShadowToast.shownToastCount(). If there are no rows, exactly one toast must have been shown since the reset, and its text must be the not-found string. If there are rows, the count must be zero. Since ShadowToast.reset() already runs right before the click, the count refers to this search alone. The helper still returns the same list of rows, so no existing call site changes its meaning.

The other route would be a separate helper for searches expected to find nothing, used only where a test expects emptiness. I prefer checking in search() because the found side matters just as much: the stop-field test, the history test and the date-picker test all search and expect results, and each of them now also proves that no stray message appears. A separate helper would check only the empty case the test already knows about.

I decide emptiness from the rows rather than from the LiveData value, because the value is only held as an Object here and its type is not used anywhere in the helper. rows() returns nothing when the list is not shown. A search that finds journeys shows the list with children laid out, so a found result cannot look empty.

A few edge cases matter. The stop-field and history tests search at the real current date and time, so on some runs a result might be empty. The new check does not require results. It requires the toast to agree with the rows, so it holds either way. The existing explicit toast assertion in the route-type test stays: it is now redundant with the helper, but I drop no check. Requiring a count of exactly one rather than "at least one" is deliberate, because a double toast for a single empty search is exactly the kind of slip this should catch.

The history-entry tap runs a search without going through search(). There, after the wait for loading to finish and rows to appear, I add an assertion that shownToastCount() is zero. The last reset happened in the search() call just before the Clear, and that search found journeys and is now itself checked to have shown no toast. So any toast counted at this point belongs to the repeated search, and a found repeat must show none.

The new test covers the not-found path more broadly, using only data the class already relies on. The trolleybus-only search from the station to the school is already known to find nothing, so I run it three times. The first is in departure mode at 10:00 on Wednesday 6 January 2027. The second is after switching to arrival with an 11:00 time. The third is after moving the date to the 7th, the holiday. Each empty search() now checks the message for itself. After those searches the stops must still be in both fields, Search must stay enabled and Clear shown. The history title must stay hidden, because history only shows while the fields are empty.

The test then switches to buses, departure mode at 10:00 on the 6th. That should give exactly the three rows the route-type test already expects for this pair. The header is "Вариант 1 10:10 – 10:26 16 мин", followed by the bus 1 leg to Площадь Победы and the bus 2 leg to the school. With the new helper, that search also proves that no toast comes with the result after three empty searches in a row. Switching back to trolleybuses must empty the list and show the message again.

Take the first example, trolleybus only, station to school on the 6th at 10:00. Today search() returns an empty list and says nothing about the toast, unless the test body checks it by hand. With the change it returns the same empty list, but only after asserting one shown toast whose text is the not-found string. For the second example, buses, same pair, same time, search() today returns the three rows and ignores toasts. With the change it returns the same three rows and fails if any toast was shown after the reset.

The class comment at the top describes the flow as tapping Search and reading the shown rows back as text. I extend it to say that every search also checks that the not-found toast shows exactly when no row does. The Javadoc on search() gets the same addition, so neither comment understates what the helper asserts.

What these tests pin down is that the message and the results always agree, for every search the class makes. It also pins down that an unreachable pair reports not-found in both time modes and on both weekday and holiday timetables. Finally, a failed search leaves the stops and the buttons ready for the next attempt.

@@ -2,7 +2,8 @@
  * Drives the find-route screen through its real UI under Robolectric. It launches the activity the
  * manifest names as launcher and opens the screen from the side bar. It then types into the stop
  * fields, sets date and time through the pickers, switches the route-type and departure/arrival
- * buttons, taps Search and reads the shown rows back as text. The FindRouteViewModel is taken from
+ * buttons, taps Search and reads the shown rows back as text; every search also checks that the
+ * not-found toast shows exactly when no row does. The FindRouteViewModel is taken from
  * the fragment in the content frame, so tests can wait on its loading flag and on a new result
  * list. waitUntil and assertRows poll with short sleeps between main-looper idles, because
  * suggestions and searches finish in the background.
@@ -153,7 +154,10 @@
         idle();
     }
 
-    /** Taps Search, waits for the answer and returns the rows of the results shown. */
+    /**
+     * Taps Search, waits for the answer and returns the rows of the results shown. An empty answer
+     * must show the not-found toast once; an answer with rows must show no toast at all.
+     */
     private List<String> search() throws Exception {
         // The current list is kept so the wait can tell a new result from the old one by
         // reference, even when both are empty.
@@ -163,7 +167,15 @@
         click(R.id.btnSearch);
         waitUntil(() -> !viewModel.getLoading() && viewModel.getRoutePathListLiveData().getValue() != before);
         idle();
-        return rows(R.id.routesRecyclerView);
+        List<String> rows = rows(R.id.routesRecyclerView);
+        // The toast count starts from the reset above, so it covers this search alone.
+        if (rows.isEmpty()) {
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.FindRouteFragment_Message_RouteNotFound), ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        return rows;
     }
 
     /** The texts of each row a list shows, a row's texts joined by spaces. */
@@ -294,6 +306,9 @@
         // Tapping an entry fills both fields and runs the search, which hides the history.
         history.getChildAt(0).performClick();
         waitUntil(() -> !viewModel.getLoading() && !rows(R.id.routesRecyclerView).isEmpty());
+        // The repeated pair is found, so no not-found toast shows; the last reset came with the
+        // search before it, which showed none.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(VOKZAL, from.getText().toString());
         assertEquals(RYNOK, to.getText().toString());
         assertFalse(history.isShown());
@@ -362,4 +377,42 @@
         pickDate(2027, Calendar.JANUARY, 6);
         assertEquals("Вариант 1 10:05 – 10:15 10 мин", search().get(0));
     }
+
+    @Test
+    public void pairWithNoJourneyShowsNotFoundInEachModeAndDayAndKeepsTheStops() throws Exception {
+        pickDate(2027, Calendar.JANUARY, 6);
+        pickTime(10, 0);
+        choose(from, "вокз", VOKZAL);
+        choose(to, "школ", SCHOOL);
+        // Trolleybuses alone never reach the school: not by departure, not by arrival and not on
+        // the holiday timetable. search() checks the not-found toast each time.
+        click(R.id.rbTrolleybus);
+        assertTrue(search().isEmpty());
+        click(R.id.brArrivalTime);
+        pickTime(11, 0);
+        assertTrue(search().isEmpty());
+        pickDate(2027, Calendar.JANUARY, 7);
+        assertTrue(search().isEmpty());
+
+        // Finding nothing keeps both stops, so Search and Clear stay usable and the history, shown
+        // only while the fields are empty, stays hidden.
+        assertEquals(VOKZAL, from.getText().toString());
+        assertEquals(SCHOOL, to.getText().toString());
+        assertTrue(view(R.id.btnSearch).isEnabled());
+        assertTrue(view(R.id.btnClear).isShown());
+        assertFalse(view(R.id.historyTitle).isShown());
+
+        // Buses on the Wednesday, leaving from 10:00, find the change at Площадь Победы, and
+        // search() checks that no toast comes with it.
+        pickDate(2027, Calendar.JANUARY, 6);
+        click(R.id.rbDepartureTime);
+        pickTime(10, 0);
+        click(R.id.rbBus);
+        assertEquals(Arrays.asList("Вариант 1 10:10 – 10:26 16 мин",
+                "Автобус 1 10:10 Железнодорожный вокзал 10:16 Площадь Победы",
+                "Автобус 2 10:23 Площадь Победы 10:26 Школа № 5"), search());
+        // Back to trolleybuses, the list empties and the not-found toast shows once more.
+        click(R.id.rbTrolleybus);
+        assertTrue(search().isEmpty());
+    }
 }
